The document tests for the apply flow mostly check the one thing each action is meant to set. If writing a cover letter wiped the chosen resume, or a refused blank letter cleared the text already saved, every check would still pass and the candidate would lose work unnoticed. Extend the coverage so that choosing, writing, uploading and being refused are each checked against an application that already has documents. Everything the action does not concern must be shown to stay as it was, also when actions run at the same time. Keep all existing checks.

The document state of an application has several parts that live side by side: a resume selection, a cover letter selection, a written cover letter and an uploaded one. Each action in the flow is meant to change one or two of these parts. The tests I am looking at drive an action and then check the part it is supposed to set, and they say very little about the parts it should not touch.

The clearest case is `aWrittenCoverLetterIsSavedAndChosen`. It writes "I have five years of Kotlin." and checks the stored text, the prefix of the link and that the returned id is the cover letter selection. No resume is chosen beforehand, so the test cannot notice what happens to one. An implementation that stored a new state holding only the letter and its selection would satisfy all three checks.

Take that faulty implementation with a concrete input. The candidate picks a resume with a random id, then writes the letter. The stored state now has the right text and the right cover letter selection, but `resumeSelection` is null. The present test never sets up that situation and passes. With a resume chosen first and compared at the end, the same fault gives a mismatch between the random id and null, and the test fails where it should.

The blank letter test has a similar gap. It submits three spaces, expects a `DomainException`, and then asserts that `coverLetterWritten` is null. Because nothing was written before, null is also what a use case would leave behind if it cleared the old text first and validated afterwards. With "I lead a team of four." already stored, that order of work would lose the text, while correct code keeps it. Only a test that starts from a filled state can tell the two apart.

The two selection tests are somewhat better. The first chooses a resume and then a cover letter, so it does show that the second choice keeps the first. It does not show the reverse order, and it does not show that a choice replaces an earlier one of the same kind without side effects. The concurrent test runs both choices fifty times and checks both selections, but there is no written text in the state, so a lost update to that part would go unseen.

What these cases need in common is a filled starting state. I add a private helper, `storeDocuments`, that writes a letter, then chooses a resume and a different cover letter, and returns the values in a small `StoredDocuments` holder. The ids are random for each call, which keeps the property the existing comment relies on: an equality check can only pass if that particular value was stored.

The helper also checks its own result through `assertStored` before it returns. Without that, a later failure could come from the setup and not from the action under test, and the reader would have to work out which. `assertStored` gives each of its three comparisons a message, because a bare mismatch between two UUIDs does not say whether the resume or the cover letter went wrong.

An alternative is to take the whole `DocumentsState` before and after and compare the two objects. I decide against it for two reasons. It would depend on that type having value equality, which I would have to check, and most actions change at least one part on purpose, so a whole comparison would need a copy with exceptions. Comparing the named parts states the expectation directly and uses only properties that these tests already read.

Another alternative is to fill the state in the `@Before` method for every test. That would spoil the blank letter case, whose `assertNull` on `coverLetterWritten` needs an application without a letter. I keep that test on a fresh state and put the filled case next to it as a separate test. Both go through one helper for the refused write, which keeps the `fail` call and the `DomainException` catch exactly as strict as they are now. The fresh case also gains a comparison of the cover letter selection before and after the refusal.

For writing, one more situation matters. After `storeDocuments`, the selected cover letter is a random id and not the written one, so writing again has to do two things: replace the text and move the selection to the returned id. The new case expects the text "I now have six years of Kotlin.", the returned id as the selection, and the earlier resume. I do not compare the returned id with the one from the first write, because the same id is probably used for every written letter and nothing here promises otherwise.

The upload test needs some restraint. After the upload I check that the resume selection and the written text are still there, but I leave the cover letter selection out. An upload may well become the chosen letter, and these lines do not settle that question, so asserting either answer would invent a rule. I also choose another resume afterwards and expect the same `coverLetterUpload` value, so the upload is protected against later choices as well as the other way round.

Concurrency deserves its own case, since lost updates are the likeliest way for unrelated parts to overwrite each other. The existing fifty rounds start from the filled state and check the written text each time. A new test chooses a resume and writes a letter at once for twenty rounds, with a different resume id and a different text per round, so a stale value from the previous round cannot pass. Writing goes through the stub API, so twenty rounds seem a reasonable balance between cost and the chance to interleave.

Two small helpers, `choose` and `write`, carry the repeated use case calls. `write` returns whatever `SetJobApplicationText` returns, because the callers compare it with the stored selection, and it passes the same document type and the same "1001" argument as the calls it replaces. `assertStored` accepts a nullable cover letter id, so it works whether or not that result is declared nullable.

All of this stays within the test class and needs no new import. The opening comment says that each test drives one use case, which no longer fits tests that fill the state first, so I reword it. The remaining risk is that one of the new expectations turns out not to hold in the real modules, for instance that choosing another cover letter keeps the written text. It is probably kept, because it remains something the candidate can go back to, and if it were dropped, the self-check in `storeDocuments` would say so straight away.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in through the stub API, drives one of the apply flow's document use cases taken
- * from Koin, then reads back the document state repository and checks what was stored. The API is
+ * Each test signs in through the stub API, drives the apply flow's document use cases taken from
+ * Koin, then reads back what was stored. Most tests fill the document state first, so that they
+ * also show which parts an action leaves as they were. The API is
  * started once for the class, Koin is stopped after every test, and every lookup goes through the
  * getters, so each test reads the instances of its own run.
  */
@@ -85,16 +86,57 @@
         stopKoin()
     }
 
+    /** The choices and the written text that an application holds before the action a test is about. */
+    private class StoredDocuments(val resume: UUID, val coverLetter: UUID, val text: String)
+
+    private suspend fun choose(id: UUID, type: DocumentType) {
+        koin.get<SelectJobApplicationDocument>().perform(DocumentSelection(id, type))
+    }
+
+    /** Writes [text] as the cover letter and answers the id that the use case returns for it. */
+    private suspend fun write(text: String) = koin.get<SetJobApplicationText>().perform(
+        SetJobApplicationTextInput(text, DocumentType.COVER_LETTER_WRITTEN, "1001"),
+    )
+
+    /**
+     * Writes a cover letter, then chooses a resume and a cover letter other than the written one. The result is
+     * checked here, so that a later failure is about the action under test and not about this preparation.
+     */
+    private suspend fun storeDocuments(): StoredDocuments {
+        val stored = StoredDocuments(UUID.randomUUID(), UUID.randomUUID(), "I lead a team of four.")
+        write(stored.text)
+        choose(stored.resume, DocumentType.RESUME)
+        choose(stored.coverLetter, DocumentType.COVER_LETTER)
+        assertStored(stored.resume, stored.coverLetter, stored.text)
+        return stored
+    }
+
+    private suspend fun assertStored(resume: UUID, coverLetter: UUID?, writtenText: String) {
+        val state = documents.get()
+        assertEquals("chosen resume", resume, state.resumeSelection)
+        assertEquals("chosen cover letter", coverLetter, state.coverLetterSelection)
+        assertEquals("written cover letter", writtenText, state.coverLetterWritten?.writtenText)
+    }
+
+    private suspend fun assertBlankCoverLetterIsRefused() {
+        // The fail call throws an AssertionError, which the DomainException catch does not take,
+        // so a blank text that is accepted still fails the test.
+        try {
+            write("   ")
+            fail("a blank cover letter was saved")
+        } catch (expected: DomainException) {
+        }
+    }
+
     @Test
     fun theResumeAndCoverLetterChosenAreTheApplicationsDocuments() = runBlocking {
         // Fresh random ids cannot already be in the stored state, so the equality checks only pass
         // if these selections were written.
         val resume = UUID.randomUUID()
         val coverLetter = UUID.randomUUID()
-        val select = koin.get<SelectJobApplicationDocument>()
-
-        select.perform(DocumentSelection(resume, DocumentType.RESUME))
-        select.perform(DocumentSelection(coverLetter, DocumentType.COVER_LETTER))
+
+        choose(resume, DocumentType.RESUME)
+        choose(coverLetter, DocumentType.COVER_LETTER)
 
         val state = documents.get()
         assertEquals(resume, state.resumeSelection)
@@ -102,8 +144,23 @@
     }
 
     @Test
+    fun choosingOneDocumentAgainLeavesTheOthersAsTheyWere() = runBlocking {
+        val stored = storeDocuments()
+
+        val otherResume = UUID.randomUUID()
+        choose(otherResume, DocumentType.RESUME)
+        assertStored(otherResume, stored.coverLetter, stored.text)
+
+        val otherCoverLetter = UUID.randomUUID()
+        choose(otherCoverLetter, DocumentType.COVER_LETTER)
+        assertStored(otherResume, otherCoverLetter, stored.text)
+    }
+
+    @Test
     fun choicesMadeAtTheSameTimeAreAllKept() = runBlocking {
         val select = koin.get<SelectJobApplicationDocument>()
+
+        val stored = storeDocuments()
 
         // a resume and a cover letter tapped one after the other, again and again: their changes run at once
         repeat(50) {
@@ -116,16 +173,34 @@
             val state = documents.get()
             assertEquals(resume, state.resumeSelection)
             assertEquals(coverLetter, state.coverLetterSelection)
+            // neither choice may write back a state without the letter
+            assertEquals(stored.text, state.coverLetterWritten?.writtenText)
         }
     }
 
     @Test
+    fun aCoverLetterWrittenWhileAResumeIsChosenKeepsBoth() = runBlocking {
+        // The resume and the text differ in every round, so a value left from the round before
+        // cannot pass for the new one.
+        repeat(20) { round ->
+            val resume = UUID.randomUUID()
+            val text = "Cover letter number $round."
+            val choosing = async(Dispatchers.IO) { choose(resume, DocumentType.RESUME) }
+            val writing = async(Dispatchers.IO) { write(text) }
+
+            choosing.await()
+            assertStored(resume, writing.await(), text)
+        }
+    }
+
+    @Test
     fun aWrittenCoverLetterIsSavedAndChosen() = runBlocking {
+        val resume = UUID.randomUUID()
+        choose(resume, DocumentType.RESUME)
+
         // The returned id is compared below with the cover letter selection, so saving a written
         // letter must also select it.
-        val id = koin.get<SetJobApplicationText>().perform(
-            SetJobApplicationTextInput("I have five years of Kotlin.", DocumentType.COVER_LETTER_WRITTEN, "1001"),
-        )
+        val id = write("I have five years of Kotlin.")
 
         val state = documents.get()
         assertEquals("I have five years of Kotlin.", state.coverLetterWritten?.writtenText)
@@ -133,10 +208,24 @@
         // continues past it.
         assertTrue(state.coverLetterWritten?.self.orEmpty().startsWith("https://files.example/written/cover-letter-"))
         assertEquals(id, state.coverLetterSelection)
+        assertEquals(resume, state.resumeSelection)
+    }
+
+    @Test
+    fun aCoverLetterWrittenAgainReplacesTheTextAndIsChosen() = runBlocking {
+        // Another cover letter is chosen at this point, so writing again has to move the choice
+        // to the written one as well as replace its text.
+        val stored = storeDocuments()
+
+        val id = write("I now have six years of Kotlin.")
+
+        assertStored(stored.resume, id, "I now have six years of Kotlin.")
     }
 
     @Test
     fun anUploadedCoverLetterWithSensitiveDataIsNotMadeTheDefault() = runBlocking {
+        val stored = storeDocuments()
+
         // Resolved by the same qualifier but typed on its update side, so an upload can be pushed
         // directly without going through a use case.
         val repository = koin.get<Repository2<*, DocumentStateUpdate>>(named(DOCUMENT_STATE_REPOSITORY))
@@ -151,22 +240,38 @@
         val uploaded = repository.state().first().coverLetterUpload
         assertEquals(true, uploaded?.hasSensitiveDataInfo)
         assertEquals(false, uploaded?.isDefault)
+
+        // The resume and the written text are no part of an upload. Which cover letter is chosen
+        // after it is not this test's subject.
+        val state = documents.get()
+        assertEquals(stored.resume, state.resumeSelection)
+        assertEquals(stored.text, state.coverLetterWritten?.writtenText)
+
+        // a resume chosen afterwards leaves the upload in place
+        choose(UUID.randomUUID(), DocumentType.RESUME)
+        assertEquals(uploaded, repository.state().first().coverLetterUpload)
     }
 
     @Test
     fun aBlankCoverLetterIsRefusedAndNothingIsSaved() = runBlocking {
-        // The fail call throws an AssertionError, which the DomainException catch does not take,
-        // so a blank text that is accepted still fails the test.
-        try {
-            koin.get<SetJobApplicationText>().perform(
-                SetJobApplicationTextInput("   ", DocumentType.COVER_LETTER_WRITTEN, "1001"),
-            )
-            fail("a blank cover letter was saved")
-        } catch (expected: DomainException) {
-        }
+        val chosenBefore = documents.get().coverLetterSelection
+
+        assertBlankCoverLetterIsRefused()
+
         // The refusal must happen before anything is stored: no written cover letter appears in
-        // the state.
-        assertNull(documents.get().coverLetterWritten)
+        // the state, and the choice has not moved to one.
+        val state = documents.get()
+        assertNull(state.coverLetterWritten)
+        assertEquals(chosenBefore, state.coverLetterSelection)
+    }
+
+    @Test
+    fun aRefusedBlankCoverLetterLeavesTheStoredDocumentsAsTheyWere() = runBlocking {
+        val stored = storeDocuments()
+
+        assertBlankCoverLetterIsRefused()
+
+        assertStored(stored.resume, stored.coverLetter, stored.text)
     }
 
     /** The candidate's resume as the apply flow reads it from the API (ResumesRepository: its id read as a UUID). */
